On the withdrawal password screen, tapping complete before the random factor has loaded throws away the six characters just typed, shows a failure message and asks for a second factor, even though the first request may still be on its way. After a failed submit, a quick second try can also go out with the factor of the attempt that just failed. A complete password should survive the wait: the tap should show progress and go through by itself once a fresh factor is there. If loading fails, say so and keep the input. Leaving the screen must cancel a waiting withdrawal.

The complete button has two conditions to meet before it sends anything: the input must have six characters, and `cipherRandom` must not be empty. The first check is fine and stays. The second is where the trouble sits. When the factor is missing, the handler starts another load, clears the input and asks the user to type again.

That reaction treats two situations as one. An empty `cipherRandom` can mean that the last load failed, or simply that the load started at setup has not come back yet. On a slow connection the second is quite ordinary, since six digits take only a few seconds to type. The toast then reports a load failure that has not happened.

The extra load makes it worse. `loadRandomKey` has no idea that another request is running, so two answers can arrive, and each one overwrites `cipherRandom` and calls `setCipherKey`. Whichever lands last wins, and that need not be the one issued last.

There is a matching gap on the other side. `loadRandomKey` also runs after each failed submit, and it leaves the old value in `cipherRandom` until the new answer arrives or an error empties it. So for a moment the non-empty check passes on the factor that went out with the failed attempt. An answer without a readable `random` value has the same effect for longer, because `parseRandom` only logs the exception and the previous value stays.

Both gaps come from not recording that a load is in progress. I want two small pieces of state: `randomLoading`, true while a random-key request runs, and `submitPending`, true while a tap is waiting for that request. With `cipherRandom` emptied at the start of every load, an empty value reliably means that there is nothing to send yet, and `randomLoading` tells me whether an answer is still due.

The obvious smaller fix would be to leave the input alone and ask the user to tap again later. That saves the typing but still makes the user guess when the factor has arrived. Disabling the button until then has the same weakness, plus the question of what enables it after an error. Holding the tap matches what the user has already asked for, and the progress dialog is already the way this screen says that a withdrawal is under way.

One thing I have to be sure of is that a password typed before its key is installed may be submitted at all. The present code already allows exactly that: if the answer lands between the last digit and the tap, `setCipherKey` runs on a filled field and the tap goes straight through to `getSM2SM4Ciphertext`. The held path keeps that order, with the key installed first and the ciphertext read afterwards, so it asks nothing new of the widget.

Take the input 123456, tapped while the setup request is running. Today `cipherRandom` is empty, so a second request starts, the field is cleared, the toast 数据加载失败，请重新输入 appears and nothing is submitted. With the new behaviour the running request is reused, the dialog goes up, and when the answer brings, say, a1b2c3, that value is installed and one submit goes out with factor a1b2c3 and the password typed the first time.

Now suppose that submit fails, and the user quickly types 654321 and taps again before the next factor, d4e5f6, is there. Today the check finds a1b2c3 still in place and sends it again. Afterwards `cipherRandom` is already empty at that point, so the tap waits and the request carries d4e5f6. An input of four characters behaves the same in both cases: the error dialog appears and no request is made, because the length check comes first.

Every way a load can end has to end the wait too, or the progress dialog would stay up for good. An error closes the dialog and shows the message it shows now. An answer that cannot be read, or that carries an empty factor, closes the dialog and shows a short text asking for another try; if no tap is waiting, it stays as quiet as it is today. The input is kept in all of these, and the next tap starts a new load and waits again. The old wording asks the user to type the password again, which would now be wrong, so that case needs its own text.

Dialog order needs some care. A load could conceivably report an error before the call returns, and closing a dialog fragment that was never shown is risky. So the handler starts the load first, and only marks the submit as waiting and shows the dialog if the request is still running. A second tap during the wait does nothing, so the same dialog is not shown twice and only one withdrawal goes out for that wait.

The case that worries me most is leaving the screen. Today nothing is sent after a tap without a factor, so a held tap must not turn into a withdrawal once the user has gone. When the answer arrives, `isFinishing()` is checked before anything is submitted. On destroy, `unsubscribeRequest` cancels the load and drops the waiting tap. That method already works on `subscription`, so storing the random-key request there gives it the right thing to cancel. It also resets both flags, because a cancelled load that still counted as running would block every later one. Going to the background without finishing does not cancel: the user did confirm the withdrawal, and a tap with a factor in hand is sent at once anyway.

The parameters do not change. `userId`, `cashAmount`, `factor`, `withdraw_type` and `tradPassword` keep their names and sources and only move into a method that both the direct and the held path call. The cash screen starts this activity with the typed amount, and nothing about that launch is affected. The comments on `cipherRandom`, the dialog and `parseRandom` describe the old rules and need to follow, as does the summary at the top.

A test should pin down a handful of cases with a controllable factor response: a tap before the answer keeps the text and submits exactly once with the arriving factor; a second tap during the wait adds no request; an error or an unreadable answer closes the dialog and keeps the text; a tap right after a failed submit never carries the earlier factor; and finishing the activity during the wait means that `submitParams` is never called. It is still worth checking on a device that the progress dialog covers the keyboard while waiting, since it probably does so during a normal submit already.

@@ -3,8 +3,10 @@
  * a withdrawal request for the amount passed in the launch intent. Setup starts two requests: one
  * fetches the fee for display, and the other fetches a random factor that is installed as the
  * cipher key. The complete button sends userId, amount, that factor and the ciphertext from
- * getSM2SM4Ciphertext through the presenter. The presenter answers through onResult or showError,
- * and both close the progress dialog. A failure fetches a new factor and clears the input; success
+ * getSM2SM4Ciphertext through the presenter. A tap that comes before the factor is there is held
+ * and goes out once the factor arrives; if loading fails, the tap is dropped and the input stays.
+ * The presenter answers through onResult or showError, and both close the progress dialog. A
+ * failed submit fetches a new factor and clears the input; success
  * posts LoginEvent(2) and, once the confirm dialog is tapped, returns RESULT_OK to the caller.
  */
 package com.dorradex.xxlc.business.tabriches;
@@ -77,17 +79,29 @@
     private double cashFee;
     private String amount;
     /**
-     * Holds the factor from the random-key response. An empty value means no factor is usable, and
-     * the complete button checks for that before it submits.
+     * Holds the factor from the random-key response. It is emptied whenever a new request starts,
+     * so an empty value means no factor is usable yet, and the complete button then holds the
+     * submit.
      */
     private String cipherRandom = "";
+    /**
+     * True from the start of a random-key request until its answer or error is handled.
+     */
+    private boolean randomLoading;
+    /**
+     * True while a tap on the complete button waits for the running random-key request.
+     */
+    private boolean submitPending;
     private String pendingText;
     private int retryCount;
     /**
-     * Shown when a submit starts. It stays up until the presenter reports back through onResult or
-     * showError.
+     * Shown when a submit starts or is held. It stays up until the presenter reports back through
+     * onResult or showError, or until the factor for a held submit fails to load.
      */
     private InvestmentDialog investmentDialog;
+    /**
+     * The latest random-key request.
+     */
     private Subscription subscription;
 
     /**
@@ -129,12 +143,15 @@
     }
 
     /**
-     * Does nothing when subscription is null or already unsubscribed.
+     * Cancels the random-key request if it is still running, and drops a submit that waits for it.
      */
     public void unsubscribeRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request reports nothing, so its state is reset here.
+        randomLoading = false;
+        submitPending = false;
     }
 
     /**
@@ -228,23 +245,11 @@
                     showErrorDialog(getString(R.string.deal_pwd_error));
                     return;
                 } else if (cipherRandom.isEmpty()) {
-                    loadRandomKey();
-                    edtPassGuard.clear();
-                    showToast("数据加载失败，请重新输入");
-                    return;
+                    holdSubmit();
                 } else {
                     investmentDialog.showDialog(getSupportFragmentManager());
+                    submitWithdraw();
                 }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(mUser.userId));
-                params.put("cashAmount", amount);
-                // The same value that parseRandom passed to setCipherKey.
-                params.put("factor", cipherRandom);
-                params.put("withdraw_type", "01");
-                params.put("tradPassword", edtPassGuard.getSM2SM4Ciphertext());
-
-                mPresenter.submitParams(params);
                 break;
         }
     }
@@ -261,23 +266,84 @@
     }
 
     /**
-     * An error empties cipherRandom, so a spent key is never sent; otherwise the last key stays
-     * until the new one arrives.
+     * Sends the withdrawal with the current factor. The progress dialog is already up and
+     * cipherRandom is not empty when this is called.
+     */
+    private void submitWithdraw() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(mUser.userId));
+        params.put("cashAmount", amount);
+        // The same value that parseRandom passed to setCipherKey.
+        params.put("factor", cipherRandom);
+        params.put("withdraw_type", "01");
+        params.put("tradPassword", edtPassGuard.getSM2SM4Ciphertext());
+
+        mPresenter.submitParams(params);
+    }
+
+    /**
+     * Keeps the typed password and lets the submit wait for the factor. A further tap during the
+     * wait changes nothing.
+     */
+    private void holdSubmit() {
+        if (submitPending) {
+            return;
+        }
+        loadRandomKey();
+        // If the request has already failed inside the call, its toast is shown and there is
+        // nothing to wait for.
+        if (randomLoading) {
+            submitPending = true;
+            investmentDialog.showDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Ends the wait of a held submit: it is sent when a factor is there, and dropped when there is
+     * none or the user is leaving the screen. Does nothing when no submit is held.
+     */
+    private void releaseSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (cipherRandom.isEmpty() || isFinishing()) {
+            investmentDialog.dismissAllowingStateLoss();
+        } else {
+            submitWithdraw();
+        }
+    }
+
+    /**
+     * Empties cipherRandom before asking for a new factor, so the factor of an earlier submit is
+     * not sent while the request runs. Does nothing while a request is already running.
      */
     private void loadRandomKey() {
+        if (randomLoading) {
+            return;
+        }
+        randomLoading = true;
+        cipherRandom = "";
 
         // Called at setup, after each failed submit, and when the complete button finds no factor.
-        mModel.loadBankList(mUser.userId)
+        subscription = mModel.loadBankList(mUser.userId)
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object t) {
+                        randomLoading = false;
                         JsonElement element = (JsonElement) t;
                         parseRandom(element);
+                        if (submitPending && cipherRandom.isEmpty()) {
+                            showToast("数据加载失败，请重试");
+                        }
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        randomLoading = false;
                         cipherRandom = "";
+                        releaseSubmit();
                         showToast(errMsg);
                     }
                 });
@@ -328,8 +394,8 @@
     }
 
     /**
-     * Reads the top-level "random" value. On a JSONException, cipherRandom keeps its previous
-     * value and the cipher key is not replaced.
+     * Reads the top-level "random" value. On a JSONException, cipherRandom stays empty, as
+     * loadRandomKey left it, and the cipher key is not replaced.
      */
     private void parseRandom(JsonElement jsonElement) {
         try {
@@ -351,4 +417,13 @@
             Toast.makeText(PassGuardActivity.this, "您的界面被覆盖，请确认环境是否安全！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A held submit must not go out once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        unsubscribeRequest();
+        super.onDestroy();
+    }
 }
